When the app passes no size, express native ads always load at full screen width and at a height taken from the banner height. That is often far too flat, and the only remedy is an app release. Let custom_info carry two optional integers: expressWidthPercent, a share of the screen width from 1 to 100, and expressHeightPercent, a share of the ad's width from 1 to 300. Sizes passed by the app still win, and a configured height follows an app-supplied width. Missing or out-of-range values keep today's sizes. The parameter log line may now precede the size line.

The size of an express ad comes from two sources today. loadAd starts with the full screen width and a height of three tenths of the banner height, then lets ad_key_width and ad_key_height from localExtra replace either one. Nothing in serverExtra has a say, although custom_info is already parsed a few lines later to pick the path.

The default height is the awkward part. With a screen width of 1080 and a banner height of 155, the integer arithmetic gives 15 and then 45, so an app that passes no size asks for an ad of 1080 by 45. That may suit a thin strip, but hardly a template with an image. The only cure is for the app to pass other numbers, which means changing the app itself.

custom_info is the natural home for the option. It belongs to the placement, it already holds isExpressAd, and it can be altered without touching app code. A setting there fits the way this adapter is steered already, and a custom_info without the new keys keeps meaning what it means now.

I choose percentages over pixels. The pixel keys in localExtra work because the app knows the device it runs on. One custom_info value probably serves many devices, so 900 pixels would be most of one screen and little of another. A width as a share of the screen and a height as a share of that width keep the same shape everywhere.

The height is measured against the ad's width and not against the screen height, because what a template needs is a proportion. It also settles what happens when the app passes only ad_key_width: the configured height should follow that width, otherwise the proportion is lost exactly when the app narrows the ad. So the height is worked out again once the caller's width has been accepted, and an explicit ad_key_height read afterwards still replaces it.

Precedence therefore stays simple: an accepted value in localExtra comes first, then custom_info, then the screen metrics. An app that passes both dimensions gets precisely those dimensions whatever the placement says, which matters because its layout has been built around them.

Take the 1080 screen and the banner height of 155 again, with expressWidthPercent at 90 and expressHeightPercent at 50, and no localExtra. The present lines ignore both keys and produce 1080 by 45. The new lines produce 1080 * 90 / 100, which is 972, and then 972 * 50 / 100, which is 486.

Now let the app pass ad_key_width as the Integer 600 and leave ad_key_height out, under the same custom_info. Today the result is 600 by 45. Afterwards it is 600 by 300, since the height share applies to the width in use. If custom_info has no expressHeightPercent, the answer is still 600 by 45, because the height helper then falls back to the banner formula.

The recovery branch needs the same care. A Long in ad_key_width fails the cast to Integer, and the catch block puts both sizes back to the defaults. If it kept calling the screen helpers directly, one badly typed caller value would also discard the placement's configuration. It should go back to the configured defaults, and the height has to be derived from the restored width, not from a caller's width that was accepted before the height failed.

Bad configuration should not cost an ad. A width share outside 1 to 100, or a height share outside 1 to 300, is logged and treated as absent, so that dimension uses its old default. Each share is checked separately, so a wrong height does not cancel a good width. Text that is not a number reads as 0 through optInt and lands in the same branch. The ceiling of 300 allows portrait templates while still catching an obvious slip such as 5000.

Three numeric corners remain. The existing check only rejects zero, so a negative ad_key_width passes through, and a share of a negative number makes no sense as a height. For a width of zero or less the height helper returns the banner formula, which is what such a caller receives now. Integer division could also round a tiny ad down to 0, so both helpers never go below 1 when a share is applied. The height product is computed as a long because the caller's width has no upper bound.

custom_info has to be parsed before the sizes are computed, so the reading of placementId and custom_info moves to the start of the try block. The visible effect is on logging: the parameter line now comes before the size line, and a custom_info that does not parse stops the load before any size is logged. It still throws inside the same try block, so it should be reported as a failure in the same way as before.

The render path is left alone. customNativeAd receives only the context and the placement id, so there is no size to influence, and the comments on the keys say that they concern the express ad. The opening comment of the file describes the old order of work and only two sources for the size, so it needs correcting too. I keep the key names as private constants here, because nothing else has a reason to use them yet.

A test should pin the unchanged case first: without the new keys, 1080 and 155 still give 1080 by 45, or the caller's width by 45 when only a width is passed. Next come the 972 by 486 and 600 by 300 cases, and an explicit ad_key_height beating the share. After those I would check 0, 101 and 301 at the range edges, a Long for ad_key_height after a valid width, which must yield the configured pair, and a negative width, which must keep the banner height.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad per loadAd call through one of two CJ loaders and reports it to the
- * WMCustomNativeAdapter base class. loadAd clears the shared ad list and works out a pixel size
- * from screen metrics or localExtra. It then reads the custom_info JSON from serverExtra to choose
+ * WMCustomNativeAdapter base class. loadAd clears the shared ad list and reads the custom_info JSON
+ * from serverExtra. It works out a pixel size from localExtra, from the optional percentages in
+ * custom_info, or from screen metrics, in that order of precedence. custom_info is also used to choose
  * a path: CJRenderNative when isExpressAd is true, otherwise CJNativeExpress with that size and an
  * inflated container. On success each path wraps its loader in an HDCJWMNativeAdData, appends it
  * to the list and passes the list to callLoadSuccess, while SDK errors go to callLoadFail. isReady
@@ -38,6 +39,22 @@
 public class HDCJCustomNativeAdapter extends WMCustomNativeAdapter {
 
     /**
+     * Optional custom_info key: width of the express ad as a percentage of the screen width, from
+     * 1 to MAX_WIDTH_PERCENT.
+     */
+    private static final String CJ_EXPRESS_WIDTH_PERCENT = "expressWidthPercent";
+    /**
+     * Optional custom_info key: height of the express ad as a percentage of the ad width in use,
+     * from 1 to MAX_HEIGHT_PERCENT.
+     */
+    private static final String CJ_EXPRESS_HEIGHT_PERCENT = "expressHeightPercent";
+    private static final int MAX_WIDTH_PERCENT = 100;
+    /**
+     * Above 100 so that portrait templates, which are taller than wide, can be configured.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 300;
+
+    /**
      * Express loader kept across loads; unifiedNativeAd loads through it and destroyAd destroys
      * it, while the render path creates a new CJRenderNative on each call.
      */
@@ -71,10 +88,16 @@
         // Cleared first, so isReady reports false until a callback of this load adds data.
         cjWMAdDataList.clear();
         try {
-            int expressViewWidth = ScreenUtil.getScreenWidth(context);
-            // The default height is three tenths of the banner height using integer division: a
-            // banner height of 155 gives 155 / 10 = 15, then 15 * 3 = 45.
-            int expressViewHeight = (ScreenUtil.getBannerHeight(context) / 10) * 3;
+            String placementId = (String) serverExtra.get("placementId");
+            String customInfo = (String) serverExtra.get("custom_info");
+            LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--原生广告--参数--placementId=" + placementId + "&placementCustomInfo=" + customInfo);
+            // custom_info has to parse as a JSON object. It is read before the sizes because it may
+            // carry the percentages that the default sizes are based on.
+            JSONObject jsonObject = new JSONObject(customInfo);
+            int widthPercent = readPercent(jsonObject, CJ_EXPRESS_WIDTH_PERCENT, MAX_WIDTH_PERCENT);
+            int heightPercent = readPercent(jsonObject, CJ_EXPRESS_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT);
+            int expressViewWidth = defaultExpressWidth(context, widthPercent);
+            int expressViewHeight = defaultExpressHeight(context, expressViewWidth, heightPercent);
             if (localExtra != null) {
                 try {
                     Object _expressViewWidth = localExtra.get("ad_key_width");
@@ -83,6 +106,9 @@
                     // ClassCastException on the cast, and the catch below restores both defaults.
                     if (_expressViewWidth != null && (Integer) _expressViewWidth != 0) {
                         expressViewWidth = Integer.parseInt(String.valueOf(_expressViewWidth));
+                        // A configured height is relative to the width, so it follows the width
+                        // given by the caller.
+                        expressViewHeight = defaultExpressHeight(context, expressViewWidth, heightPercent);
                     }
                     Object _expressViewHeight = localExtra.get("ad_key_height");
                     if (_expressViewHeight != null && (Integer) _expressViewHeight != 0) {
@@ -90,19 +116,15 @@
                     }
                 } catch (Exception e) {
                     WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e.getMessage());
-                    // Both sizes go back to the defaults, even when the width was already taken
-                    // from localExtra before the height failed.
-                    expressViewWidth = ScreenUtil.getScreenWidth(context);
-                    expressViewHeight = (ScreenUtil.getBannerHeight(context) / 10) * 3;
+                    // Both sizes go back to the defaults, including any configured percentages,
+                    // even when the width was already taken from localExtra before the height
+                    // failed.
+                    expressViewWidth = defaultExpressWidth(context, widthPercent);
+                    expressViewHeight = defaultExpressHeight(context, expressViewWidth, heightPercent);
                 }
             }
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--原生广告--参数--width=" + expressViewWidth + "&height=" + expressViewHeight);
-            String placementId = (String) serverExtra.get("placementId");
-            String customInfo = (String) serverExtra.get("custom_info");
-            LogUtil.i("HD_SDK_LOG_FLAG_AD", "CJAD--原生广告--参数--placementId=" + placementId + "&placementCustomInfo=" + customInfo);
-            // custom_info has to parse as a JSON object. A missing isExpressAd key reads as false
-            // and selects the express path.
-            JSONObject jsonObject = new JSONObject(customInfo);
+            // A missing isExpressAd key reads as false and selects the express path.
             boolean viewRenderAd = jsonObject.optBoolean("isExpressAd");
             if (viewRenderAd) {
                 customNativeAd(context, placementId);
@@ -115,6 +137,47 @@
             LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--Native原生--加载异常--报错了：" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional percentage from custom_info. Returns 0 when the key is missing or its value
+     * is not a number from 1 to max, which leaves the matching size at its screen based default.
+     */
+    private int readPercent(JSONObject jsonObject, String key, int max) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        int percent = jsonObject.optInt(key);
+        if (percent < 1 || percent > max) {
+            LogUtil.e("HD_SDK_LOG_FLAG_AD", "CJAD--原生广告--参数无效--" + key + "=" + jsonObject.opt(key));
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Width used when localExtra gives none: the configured share of the screen width, or the whole
+     * screen width when widthPercent is 0.
+     */
+    private int defaultExpressWidth(Context context, int widthPercent) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if (widthPercent == 0) {
+            return screenWidth;
+        }
+        return Math.max(1, screenWidth * widthPercent / 100);
+    }
+
+    /**
+     * Height used when localExtra gives none: the configured share of the ad width. Without a
+     * share, or with a width that is not positive, it is based on the banner height.
+     */
+    private int defaultExpressHeight(Context context, int viewWidth, int heightPercent) {
+        if (heightPercent == 0 || viewWidth <= 0) {
+            // Three tenths of the banner height using integer division: a banner height of 155
+            // gives 155 / 10 = 15, then 15 * 3 = 45.
+            return (ScreenUtil.getBannerHeight(context) / 10) * 3;
+        }
+        return (int) Math.max(1L, (long) viewWidth * heightPercent / 100);
     }
 
     /**
